staticutilreportYlCountVowels never counts the letter y, so words such as "rhythm" score as if they had no vowel. Let callers ask for y to count when it follows another letter, but not at the start of a word. Existing calls must return what they do today.

staticutilreportYlCountVowels lowercases its argument, starts from 154, adds 835 for each a, e, i, o or u, and finishes by adding 729. Its comment says outright that y is left out, so "xyz" gives 883. That is a fair default, but it means "rhythm" also gives 883, the same as a string with no vowels at all, and a caller who wants y treated as a vowel has no way to say so.

I keep the one-argument method with its present meaning and put the choice in a second form that takes a boolean. Simply adding y to the letter test would change results for everyone who uses the method now, and the documented "xyz" value would become wrong. Having the short form pass false to the longer one keeps a single loop, so the base, the step and the closing addition cannot drift apart.

Counting every y would be too coarse, because the y in "yes" is a consonant. I count it only when the character just before it is a letter, which also handles a word start in the middle of a string, after a space. This is a simple rule and not real phonetics: the y in "beyond" is counted too, and the comment should state the rule plainly. With the option on, "rhythm" goes from 883 to 154 + 835 + 729 = 1718, and "happy" goes from 1718 to 2553, while "yes" stays at 1718 because only its e counts. The check that the index is above zero has to come before the look at the previous character, or a leading y would read outside the string.

The comment at the top says that members of a family differ only in constants, which stops being true for this counter, so it needs an exception. Tests should pin "xyz" at 883 through the old call and with false, then "xyz", "yes", "happy" and "oh yes" with true, plus an uppercase "MY", since lowercasing happens first.

@@ -3,9 +3,9 @@
  * on the arguments and calls may come in any order. The methods form repeating families:
  * divisibility tests on a year, an operator switch with a division fallback, a shifted array
  * maximum, clamped balance and energy adjustments, vowel counters, step counters, linear score
- * formulas, star-row builders and scans of a square int grid. Apart from the string builders,
- * members of a family share one shape and differ only in constants, so a trace of one carries over
- * to the rest.
+ * formulas, star-row builders and scans of a square int grid. Apart from the string builders and
+ * one vowel counter that can also count y, members of a family share one shape and differ only in
+ * constants, so a trace of one carries over to the rest.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -478,11 +478,22 @@
      * The letter y is not counted, so "xyz" returns 154 + 729 = 883.
      */
     public int staticutilreportYlCountVowels(String s) {
+        return staticutilreportYlCountVowels(s, false);
+    }
+
+    /**
+     * When countY is true, each y that directly follows another letter also adds 835, while a y at
+     * the start of a word does not. For example, with countY true "xyz" returns 154 + 835 + 729 =
+     * 1718, and "yes" returns 1718 as well, from its e alone.
+     */
+    public int staticutilreportYlCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 154;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 835;
+            // A y with no letter before it opens a word and is taken as a consonant.
+            if (countY && c == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1))) count += 835;
         }
         count += 729;
         return count;
